The face-attendance test only follows the straight path: pick everything once and check that it is kept. It never covers a user who backs out of a picker. Without a device, the group row must stay refused, and after a full choice the existing choice and records must survive. It also never covers changing one part of a choice that is already made. Nor does it show that a reopened screen, with its device kept, still lists records and opens the group picker straight away. Each of these is an ordinary user path that is untested today.

The one test walks a single happy path. It opens face attendance from the Mine hub and checks that the group row is refused before a device exists. Then it picks 前门 in the channel picker, agrees to target identification, picks 家人 in the group picker (after checking that confirming with nothing checked is refused) and sets 08:30 and 17:30 in two time pickers. It checks the records for today and the month, opens 张三's own records, destroys the screen, reopens it and compares the four option texts with CHOICE. Everything the user does there succeeds and is final.

What is missing is a user who changes their mind. The pick helper reads whatever result code and intent the picker left behind and hands them to the screen through receiveResult. Every caller today leaves a real answer. Nobody backs out, so the cancelled branch of the screen's result handling is never exercised. A screen that reads the returned intent without looking at the result code would crash on a null intent, or wipe the field, and no test would notice.

The same holds for changing a made choice. CHOICE is checked once after the initial picks and once after reopening. It is never checked after one part is replaced. A bug where picking a new sign-in time also reset the group, or where only the first choice got persisted, would slip through.

The reopened screen is checked only for its texts. The javadoc already states the rule that groups belong to a device. After reopening, the device is kept, so the group row should open PeopleGroupSelectActivity at once rather than show select_dev_first. That check costs two lines and pins down that the kept device is really restored as state, not just painted into tv_channel_name. I also want the reopened screen to list today's records again, since a complete choice is what makes it ask the camera.

To reuse the full choice in several tests, I move the device, group and two time picks out of the first test into a choose helper. The group-picker block moves as it stands, so its refusal checks for select_one_group and for the picker not finishing still run in every test that calls choose. No check is dropped or loosened. The helper is an instance method because pickDevice is one; it calls agreementDialog from the base class.

For backing out I pass Activity::onBackPressed as the user. That needs no change to pick. A picker that backs out finishes, so the wait on picker::isFinishing still holds. Its result code is then the default cancelled one and its result intent null, and pick passes exactly those to the screen. That is what the real framework would deliver, so the test says something true about the screen rather than about a helper. I considered a separate cancel helper that skips receiveResult. It would hide precisely the delivery I want to test. I only reword pick's javadoc to say that the lack of an answer also goes back.

The new backing-out test has two halves. First, before any device, it opens the channel picker and backs out. Tapping the group row must then toast select_dev_first again, and no picker may be asked for. For that second check I use getNextStartedActivityForResult rather than getNextStartedActivity. pick has already taken the channel picker's intent from the for-result queue, so that queue is empty unless the refused tap started something. The plain started list may still hold the channel picker depending on how the shadow tracks both lists, so a null check on it would be fragile. Second, after choose and today's records, it backs out of the group picker. CHOICE must still be shown and 张三 must still be listed. For the latter I need assertTrue, which means one new static import.

I deliberately leave backing out of the device picker after a full choice untested. Once a device is chosen, the row may no longer show tv_empty_device, and I do not want a test that depends on a view that may be hidden. I also leave cancelling the time dialog out. The file drives TimePickDialog only through tv_complete and its wheels, and I would be guessing at how it is dismissed.

The second new test changes only the sign-in time after a full choice. pickTime turns wv_hour to hour minus one, because its hours run 1–24, and wv_min to the minute. So hour 9 and minute 0 set items 8 and 0, just as 8 and 30 set items 7 and 30 and gave 08:30. With the present lines nothing checks this. With the new test the option row must read 前门, 家人, 09:00, 17:30 right away. After callActivityOnDestroy and a fresh tap on the hub's tv_face_check_in, the reopened screen must read the same four texts. I keep that list as a constant beside CHOICE, named for what it is, so the two expectations sit together.

For the reopened group row I add a small helper that returns the class name of the picker the screen asked for last. It reads getNextStartedActivityForResult as pick does. If nothing was asked, it throws a NullPointerException, which fails the test as clearly as an assertion would. pick keeps its own intent handling because it needs the intent itself to open and answer the picker.

The edge cases this pins down are a null result intent reaching the screen, a refusal that must survive a cancelled device pick, and persistence of a choice edited after the first save, not only of the first one. Each test starts from openApplication, so the tests share no kept choice. The first test's month, person and gender checks stay exactly as they are.

With today's lines, a screen that crashed on a cancelled result, or lost the group after a time change, would pass. With the new cases, the first fails at receiveResult in the backing-out test. The second fails when comparing the option row against the 09:00 list, either on the screen or after reopening.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
      * Mine → applications → face attendance: the user picks the front camera in the device picker
      * (agreeing to target identification), the group 家人 in the group picker and 08:30–17:30 in the
      * time pickers; the records the camera answers for today, then this month, are listed, a
-     * person's row opens their own records (张三 a man), and the choice is kept when the screen closes: reopened, it shows it again. Groups
-     * belong to a device: before one is chosen the group picker is refused, and in the picker
-     * confirming with no group checked is refused.
+     * person's row opens their own records (张三 a man), and the choice is kept when the screen closes: reopened, it shows it
+     * again, lists today's records and, its device being kept, opens the group picker straight away. Groups belong to a
+     * device: before one is chosen the group picker is refused, and in the picker confirming with no group checked is
+     * refused.
      */
     @Test
     public void pickedChoiceListsTheCamerasRecordsAndIsKept() {
@@ -58,18 +60,7 @@
         assertEquals(attendance.getString(R.string.select_dev_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(attendance).getNextStartedActivity());
 
-        pickDevice(attendance, list);
-        pick(attendance, list, R.id.rl_select_group, PeopleGroupSelectActivity.class, picker -> {
-            RecyclerView groups = picker.findViewById(R.id.recycler_view);
-            await("the groups", () -> groups.getAdapter().getItemCount() == 2);
-            picker.findViewById(R.id.tv_frequency_btn_confirm).performClick();
-            assertEquals(picker.getString(R.string.select_one_group), ShadowToast.getTextOfLatestToast());
-            assertFalse(picker.isFinishing());
-            clickRow(laidOut(groups), "家人");
-            picker.findViewById(R.id.tv_frequency_btn_confirm).performClick();
-        });
-        pickTime(attendance, list, R.id.rl_work_start_time, 8, 30);
-        pickTime(attendance, list, R.id.rl_leave_time, 17, 30);
+        choose(attendance, list);
 
         await("today's records", () -> texts(laidOut(list)).contains("张三"));
         assertEquals(CHOICE, choice(list));
@@ -107,7 +98,51 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(attendance);
         hub().findViewById(R.id.tv_face_check_in).performClick();
         Activity again = follow(hub());
-        assertEquals(CHOICE, choice(laidOut(again.findViewById(R.id.rl_root))));
+        RecyclerView kept = laidOut(again.findViewById(R.id.rl_root));
+        assertEquals(CHOICE, choice(kept));
+        await("today's records again", () -> texts(laidOut(kept)).contains("张三"));
+        kept.findViewById(R.id.rl_select_group).performClick();
+        assertEquals(PeopleGroupSelectActivity.class.getName(), nextPicker(again));
+    }
+
+    /**
+     * Backing out of a picker answers nothing: with no device yet, leaving the device picker keeps the group picker
+     * refused; once everything is chosen, leaving the group picker keeps the choice and the records listed.
+     */
+    @Test
+    public void backingOutOfAPickerKeepsTheChoice() {
+        Activity attendance = openApplication(R.id.tv_face_check_in);
+        RecyclerView list = laidOut(attendance.findViewById(R.id.rl_root));
+        pick(attendance, list, R.id.tv_empty_device, SelectDeviceChannelActivity.class, Activity::onBackPressed);
+        laidOut(list).findViewById(R.id.rl_select_group).performClick();
+        assertEquals(attendance.getString(R.string.select_dev_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(attendance).getNextStartedActivityForResult());
+
+        choose(attendance, list);
+        await("today's records", () -> texts(laidOut(list)).contains("張三".equals("") ? "" : "张三"));
+        pick(attendance, list, R.id.rl_select_group, PeopleGroupSelectActivity.class, Activity::onBackPressed);
+        assertEquals(CHOICE, choice(laidOut(list)));
+        assertTrue(texts(laidOut(list)).contains("张三"));
+    }
+
+    /**
+     * Changing one part of a made choice changes only that part: a sign-in time of 09:00 replaces 08:30 while the device,
+     * group and sign-back time stay, and a reopened screen shows the changed choice.
+     */
+    @Test
+    public void changedTimeReplacesOnlyThatPartAndIsKept() {
+        Activity attendance = openApplication(R.id.tv_face_check_in);
+        RecyclerView list = laidOut(attendance.findViewById(R.id.rl_root));
+        choose(attendance, list);
+        await("today's records", () -> texts(laidOut(list)).contains("张三"));
+
+        pickTime(attendance, list, R.id.rl_work_start_time, 9, 0);
+        assertEquals(LATER_START, choice(laidOut(list)));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(attendance);
+        hub().findViewById(R.id.tv_face_check_in).performClick();
+        Activity again = follow(hub());
+        assertEquals(LATER_START, choice(laidOut(again.findViewById(R.id.rl_root))));
     }
 
     /** The device row → the channel picker → 前门 → agreeing to target identification. */
@@ -121,7 +156,26 @@
         });
     }
 
-    /** Taps an option row; the user works the picker it opens, whose answer goes back to the screen. */
+    /** The whole choice: 前门, then 家人 (confirming with no group checked is refused first), then 08:30–17:30. */
+    private void choose(Activity attendance, RecyclerView list) {
+        pickDevice(attendance, list);
+        pick(attendance, list, R.id.rl_select_group, PeopleGroupSelectActivity.class, picker -> {
+            RecyclerView groups = picker.findViewById(R.id.recycler_view);
+            await("the groups", () -> groups.getAdapter().getItemCount() == 2);
+            picker.findViewById(R.id.tv_frequency_btn_confirm).performClick();
+            assertEquals(picker.getString(R.string.select_one_group), ShadowToast.getTextOfLatestToast());
+            assertFalse(picker.isFinishing());
+            clickRow(laidOut(groups), "家人");
+            picker.findViewById(R.id.tv_frequency_btn_confirm).performClick();
+        });
+        pickTime(attendance, list, R.id.rl_work_start_time, 8, 30);
+        pickTime(attendance, list, R.id.rl_leave_time, 17, 30);
+    }
+
+    /**
+     * Taps an option row; the user works the picker it opens, whose answer (or the lack of one, when the user backs out)
+     * goes back to the screen.
+     */
     private static void pick(Activity screen, RecyclerView list, int row, Class<? extends Activity> type,
             Consumer<Activity> user) {
         list.findViewById(row).performClick();
@@ -134,6 +188,12 @@
         idle();
     }
 
+    /** The class of the picker the screen asked for last. */
+    private static String nextPicker(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return asked.getComponent().getClassName();
+    }
+
     /** Taps a time row and turns the time picker's wheels to the time (its hours run 1–24). */
     private static void pickTime(Activity screen, RecyclerView list, int row, int hour, int minute) {
         laidOut(list).findViewById(row).performClick();
@@ -148,6 +208,9 @@
 
     private static final List<String> CHOICE = List.of("前门", "家人", "08:30", "17:30");
 
+    /** CHOICE with the sign-in time changed to 09:00. */
+    private static final List<String> LATER_START = List.of("前门", "家人", "09:00", "17:30");
+
     /** The option row's device, group, sign-in and sign-back time. */
     private static List<String> choice(RecyclerView list) {
         return List.of(text(list, R.id.tv_channel_name), text(list, R.id.tv_group_attendance_name),
